Screenshot detection can miss a shot or report the same one twice. Each media change considers only the most recently added image, so a screenshot followed closely by another saved picture, or by a second screenshot, may never reach the listener. Deleting the latest screenshot can also make an earlier one, already reported, be reported again.

While listening is active, every screenshot added since listening started should reach the listener exactly once, in the order the shots were added. When several are waiting and the listener stops listening during a callback, the remaining ones should not be delivered.

On every media change the present method sorts the image store by DATE_ADDED descending, moves to the first row and looks at nothing else. If that row's path has a keyword, is recent enough and differs from lastPath, it goes to the listener. A change notification says only that something in the store moved, though, not that exactly one image arrived, so treating the top row as the thing that changed is a guess that often holds and sometimes does not.

The guess fails when two images land close together. The callback goes through the main thread, so by the time it runs the store may already hold something newer than the screenshot. Suppose listening starts at second 1700000000, /sdcard/Pictures/Screenshots/Screenshot_1.png is added at 1700000010 and /sdcard/Download/photo.jpg at 1700000011, and the callback runs after both. Today the top row is photo.jpg, no keyword matches, and the method ends without a report. Later changes do not help while photo.jpg or anything newer stays on top. Under the new lines both rows come back, Screenshot_1.png first, and it is reported while photo.jpg is passed over.

The opposite failure comes from remembering a single path. Say Screenshot_1.png and then Screenshot_2.png have each been reported, so lastPath holds the second. The user deletes Screenshot_2.png, which is itself a change. The top row is now Screenshot_1.png, it was added after the start and it is not equal to lastPath, so it is reported a second time. With a set holding both paths, the add for Screenshot_1.png returns false and nothing is sent.

Both problems have one cause: the method keeps too little state and reads too little of the store. So the query should return everything added since the start, and the memory should cover everything already reported. Fixing either half alone is not enough. Walking all the rows with only lastPath as a guard would replay older screenshots on each change, and a set with a one-row read would still lose the shot hidden under a newer picture.

I move the time limit into the query's selection instead of reading DATE_ADDED back and comparing it in Java. Now that every returned row is visited, an unrestricted query would mean stepping through the user's whole photo library on each notification. The bound stays inclusive: the current code rejects dateAdded < startListenTime, so an image added in the very second listening began is accepted, and >= keeps that. DATE_ADDED then has no use in the projection, which shrinks to the path column.

Order matters once one change can lead to several callbacks. Oldest first is the natural reading for a listener, since it matches the order in which separate notifications would have delivered the same shots. DATE_ADDED has a resolution of one second, so two quick shots can share a value, and I break the tie on _ID, which normally grows as rows are inserted. The present sort has no tiebreak at all, so which of two images from the same second counts as newest is left to the store.

Another way would be to use the Uri handed to onChange and query only that item. I do not rely on it, because that Uri may name the whole collection instead of a single row, depending on the platform version and on who sends the notification. Reading the rows since the start works whatever the notification says, and it also catches up on anything an earlier callback did not get to.

Several callbacks in a row raise a question that a single one did not: what happens if the listener stops listening from inside onShot. Someone who has just stopped does not expect two more shots straight afterwards. The loop therefore checks observer before moving to each row, given that stopListen clears that field. The same check means a change already queued on the main thread when listening stops now delivers nothing, which I regard as the right meaning of stopping.

The set of reported paths should live as long as the manager and not be emptied on a new start. The start time is in whole seconds, so a shot reported just before a stop can still satisfy >= after a restart within the same second. The single lastPath field guards against that today for the latest shot, and clearing the set would lose the protection. The cost is one string per screenshot, which is negligible. I key on the path, as now, so a file deleted and later recreated under exactly the same name is not announced again; screenshot names usually carry a timestamp, so I accept that.

A path is marked before the listener is called, and also when no listener is set, which is how lastPath behaves now. If a listener throws, the surrounding catch prints the trace and ends the pass; the failing path is not retried, but rows after it are still unmarked and get picked up at the next change. Keyword matching is unchanged: the path is lowercased and checked against the same list. I pull it into a small helper so that the loop body stays readable.

The callback signature stays as it is. The live presenter sets one listener, starts and stops, and that keeps compiling; for an ordinary single screenshot it still gets one call with the same path. What it can notice is several calls in quick succession after a burst. If it shows a dialog per shot, that probably deserves a look, so I state the contract on the listener interface itself.

Tests should pin down a screenshot followed by an unrelated image before the callback runs, two screenshots in one change arriving oldest first, repeated notifications giving a single report, and deletion of the newest shot giving none. I would add the boundary second, where an image added exactly at the start time counts and one from the second before does not, and a listener that stops during its first callback and receives no second one.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing the system image store. startListen records the start time in
  * seconds and registers an observer whose callbacks run on the main thread. On each change the
- * newest image is queried, and its path is reported once if it was added after the start and
- * contains one of the keywords. stopListen unregisters the observer, so startListen can run again.
+ * images added since the start are queried, oldest first, and each path that contains one of the
+ * keywords is reported once. stopListen unregisters the observer, so startListen can run again.
  */
 package com.live.naicha.helper;
 
@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听截屏：观察系统媒体库新增的图片，路径里带有截屏关键字、且在开始监听之后加入的，回调给监听者
  */
@@ -23,10 +26,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA};
 
     public interface OnScreenShotListener {
+        /**
+         * 每张截屏只回调一次；一次媒体库变化里有多张截屏时，按加入的先后依次回调
+         */
         void onShot(String imagePath);
     }
 
@@ -38,7 +43,10 @@
      * 开始监听的时间（秒），之前加入的图片不算
      */
     private long startListenTime;
-    private String lastPath;
+    /**
+     * 已经回调过的截屏路径，重新开始监听时不清空，避免同一秒内停止再开始时重复回调
+     */
+    private final Set<String> reportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so a passed Activity is not held by the observer.
@@ -78,33 +86,42 @@
         }
     }
 
+    private static boolean isScreenShot(String path) {
+        // The path is lowercased because every keyword is lowercase, so Screenshot and
+        // SCREENSHOT both match.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleMediaChange() {
         Cursor cursor = null;
         try {
+            // DATE_ADDED only has a resolution of one second, so _ID orders images that were added
+            // within the same second.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            // Only the single newest row is checked, so a change that adds several images at once
-            // reports at most the newest one.
-            if (cursor == null || !cursor.moveToFirst()) {
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(startListenTime)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                            + MediaStore.Images.ImageColumns._ID + " ASC");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // lastPath stops repeat callbacks, since one screenshot can fire several change
-            // events.
-            if (path == null || dateAdded < startListenTime || path.equals(lastPath)) {
-                return;
-            }
-            // The path is lowercased because every keyword is lowercase, so Screenshot and
-            // SCREENSHOT both match.
-            String lowerPath = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lowerPath.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
+            // stopListen clears observer, so a listener that stops during a callback gets none of
+            // the remaining screenshots.
+            while (observer != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // reportedPaths stops repeat callbacks, since one screenshot can fire several
+                // change events and every event reads all images since the start again.
+                if (path == null || !isScreenShot(path) || !reportedPaths.add(path)) {
+                    continue;
+                }
+                if (listener != null) {
+                    listener.onShot(path);
                 }
             }
         } catch (Exception e) {
